A store row can show the location icon when it should not. If the adapter is given no mall, binding does not decide the icon's visibility, so a recycled row keeps whatever an earlier store and mall left there. The icon is also tappable, so a tap can ask for way finding in a mall that is not known.

Without a mall, the location icon should be hidden on every store row. An optional icon that is hidden, gift or location, should carry no store and no tap listener. Rows bound with a mall should show the same icons as today.

The fault is in how onBindViewHolder treats storeLocationIcon. Its visibility is assigned only inside currentMall?.let, so when currentMall is null the block is skipped and neither VISIBLE nor GONE is set. The comment on currentMall admits this, saying that binding leaves the icon as the recycled view last had it. For a RecyclerView that is a bug, because a holder's previous state belongs to a different row and possibly to a different mall.

A null mall is a legal input, not a misuse. The signature of setViewRows takes mall: Mall? and copies it straight into currentMall. RestaurantFragment passes its current mall there, both with an empty list and with loaded stores. Whether that value is ever null at run time still has to be checked, but the parameter type permits it, so binding needs a defined answer for it.

Take a holder that was bound while the mall's isSupportWayFinding equalled MALL_IS_SUPPORT_WAY_FINDING and the store had isIncludeInWayFinding true. Its location icon is VISIBLE. Now setViewRows receives null and the same holder is bound to another store whose isIncludeInWayFinding is false. Under the present lines the tag becomes the new store, the let block is skipped, the icon stays VISIBLE and onClickListener is attached. The user sees a working location icon for a store that is not part of way finding, in a mall that nobody supplied. With the change the same bind ends with the icon GONE, a null tag and no listener.

The reverse history shows why this is easy to miss. If the holder's previous bind left the icon GONE, a bind with a null mall leaves it GONE as well, which happens to be right. So the result depends on which holder the RecyclerView hands out. A holder that has never been bound shows whatever the layout declares, and I would have to check that value in the layout.

I choose GONE for the null case because the existing rule is a conjunction: the mall must support way finding and the store must be included. With no mall the first half cannot be satisfied, so the honest answer is false. Showing the icon instead would offer an action whose handler probably needs a mall. I put the rule in isWayFindingAvailable, which returns false early when currentMall is null and otherwise evaluates the same two conditions as before.

The smallest repair would be to set the icon to GONE next to the lines that clear tags and listeners, and let the mall block turn it on again. That would work, but the icon's state would then be spread over four spots in one branch: a reset, an unconditional tag, a conditional visibility and an unconditional listener. That spread is how the gap arose in the first place. An else path on the let call would have the same drawback, since the tag and the listener would still be set elsewhere regardless of the outcome.

The gift icon is already closer to the right shape. It assigns visibility on both paths and attaches its listener only when couponList is not empty. Its tag, however, is set to the store even when the icon is hidden. I therefore use one helper, bindOptionalIcon, for both icons. It takes the icon, the store and a Boolean, and it assigns tag, listener and visibility together on each path. No path through it leaves one of the three properties untouched, which is the property that the location icon lacks today.

Once the helper writes all three properties on every bind, the early clearing of the tag and listener for the gift and location icons is redundant. I drop those four resets and keep the two for storeShareIcon, which is not optional and does not go through the helper. Nothing reads the two optional icons between the reset and the helper calls within this bind, and binding happens on the main thread, so no tap can arrive in between.

For a non-null mall the visible result stays the same. A supporting mall with an included store gives VISIBLE, and either condition being false gives GONE. A coupon list that is null or empty still hides the gift icon, and one with at least one entry still shows it. What differs is that a hidden location icon no longer has onClickListener attached, and a hidden icon of either kind no longer holds the Store in its tag. A GONE view receives no touches, so a user cannot notice this. Code that reads the tag from a hidden icon would notice, but that is unlikely, because the tag is there for the tap listener.

The signature of setViewRows does not change, so the calls in RestaurantFragment compile as they are. The adapter still notifies nobody, and the comment on setViewRows already makes that the caller's duty. This matters here too: rows already on screen lose their icon only when they are bound again after the caller notifies the adapter. I add a sentence on the null mall to that comment, and I correct the one on currentMall and the file header, since the first would become false and the second says nothing about the missing mall.

A test should reuse a single StoreViewHolder, because a fresh holder for each case would hide the fault. It should bind once with a supporting mall and an included store and expect VISIBLE, then call setViewRows with null, bind the same holder again, and expect GONE with a null tag. Binding a third time with the supporting mall should bring the icon back with the new store in its tag, which proves that hiding is not permanent.

I would also pin the cases that must not move: a mall without support, a store that is not included, and coupon lists that are null, empty and filled. For the visible icons, a click should reach the listener with the right Store in the view's tag. For the hidden ones, performClick should reach nothing. The share icon deserves one check as well, namely that it carries the store and the listener even when the mall is null.

@@ -3,9 +3,9 @@
  * a footer row at the end. setViewRows builds one mixed list of rows. getItemViewType maps each
  * row's runtime class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the row at the same position. The mall given to setViewRows is
- * kept and read during binding to decide whether the location icon shows. Taps on a store row and
- * its icons all go to the single constructor listener, and each tapped view carries its Store in
- * its tag.
+ * kept and read during binding to decide whether the location icon shows; without a mall it is
+ * hidden. Taps on a store row and its icons all go to the single constructor listener, and each
+ * tapped view carries its Store in its tag.
  */
 package com.belbera.malls.adapter
 
@@ -44,8 +44,8 @@
      */
     private var dataList: MutableList<Any?> = mutableListOf()
     /**
-     * When this is null, binding leaves the location icon's visibility as the recycled view last
-     * had it.
+     * When this is null, way finding counts as unavailable and binding hides the location icon on
+     * every store row.
      */
     private var currentMall: Mall? = null
     /**
@@ -109,7 +109,8 @@
      * Rebuilds the rows as the optional form, then the data, then one footer. For example, a form
      * plus 3 stores gives 5 rows: the form at 0, the stores at 1 to 3 and the footer at 4. With no
      * form and empty data there is still 1 footer row. Nothing here notifies the RecyclerView, so
-     * the caller has to do that after calling it.
+     * the caller has to do that after calling it. A null mall hides the location icon on every
+     * store row.
      */
     fun setViewRows(mall: Mall?, searchFormItem: SearchFormItem? = null, data: List<Any>) {
         currentMall = mall
@@ -157,6 +158,33 @@
         }
     }
 
+    /**
+     * Way finding needs a mall whose flag equals Constants.MALL_IS_SUPPORT_WAY_FINDING and a store
+     * that is included in it, so without a mall it is never available.
+     */
+    private fun isWayFindingAvailable(store: Store): Boolean {
+        val mall = currentMall ?: return false
+        val isMallSupportWayFinding = mall.isSupportWayFinding == Constants.MALL_IS_SUPPORT_WAY_FINDING
+        return isMallSupportWayFinding && store.isIncludeInWayFinding
+    }
+
+    /**
+     * Sets the tag, listener and visibility together on both paths, so a recycled icon keeps
+     * nothing from the row it was bound to before.
+     */
+    private fun bindOptionalIcon(icon: View, store: Store, isAvailable: Boolean) {
+        if (isAvailable) {
+            icon.tag = store
+            icon.setOnClickListener(onClickListener)
+            icon.visibility = View.VISIBLE
+        }
+        else {
+            icon.tag = null
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is SearchFormViewHolder -> {
@@ -188,11 +216,9 @@
                 // The default picture and logo stay visible until the Glide loads below succeed.
                 holder.storeDefaultImageView.setImageResource(R.drawable.store_image_default)
                 holder.storeIconImageView.setBackgroundResource(R.drawable.store_logo_default)
-                holder.storeGiftIcon.tag = null
-                holder.storeLocationIcon.tag = null
+                // The gift and location icons are not reset here, as bindOptionalIcon sets their
+                // whole state below.
                 holder.storeShareIcon.tag = null
-                holder.storeGiftIcon.setOnClickListener(null)
-                holder.storeLocationIcon.setOnClickListener(null)
                 holder.storeShareIcon.setOnClickListener(null)
 
                 val store = dataList[position] as Store
@@ -252,37 +278,11 @@
                 holder.storePhoneTextView.text = store.phone
                 holder.storeOpenHourTextView.text = store.operationHour
 
-                // The shared onClickListener reads the Store from these tags to know which store's
-                // icon was tapped.
-                holder.storeGiftIcon.tag = store
-                holder.storeLocationIcon.tag = store
+                // The shared onClickListener reads the Store from the icon's tag to know which
+                // store's icon was tapped. A null or empty coupon list hides the gift icon.
+                bindOptionalIcon(holder.storeGiftIcon, store, store.couponList?.isNotEmpty() == true)
+                bindOptionalIcon(holder.storeLocationIcon, store, isWayFindingAvailable(store))
                 holder.storeShareIcon.tag = store
-                currentMall?.let {
-                    // The icon shows only when the mall's flag equals
-                    // Constants.MALL_IS_SUPPORT_WAY_FINDING and the store is also included;
-                    // otherwise it is GONE.
-                    val isMallSupportWayFinding = it.isSupportWayFinding == Constants.MALL_IS_SUPPORT_WAY_FINDING
-                    val isStoreIncludeInWayFinding = store.isIncludeInWayFinding
-                    if (isMallSupportWayFinding && isStoreIncludeInWayFinding) {
-                        holder.storeLocationIcon.visibility = View.VISIBLE
-                    }
-                    else {
-                        holder.storeLocationIcon.visibility = View.GONE
-                    }
-                }
-
-                // A null or empty coupon list hides the gift icon, and its listener is attached
-                // only when the icon is shown.
-                if (store.couponList?.isNotEmpty() == true) {
-                    holder.storeGiftIcon.setOnClickListener(onClickListener)
-                    holder.storeGiftIcon.visibility = View.VISIBLE
-                }
-                else {
-                    holder.storeGiftIcon.visibility = View.GONE
-                }
-
-                // These listeners are attached even when the location icon is GONE.
-                holder.storeLocationIcon.setOnClickListener(onClickListener)
                 holder.storeShareIcon.setOnClickListener(onClickListener)
             }
         }
